On the temporary permission screen a user can end up with a window that closes before it opens. When an earlier window was loaded, picking a begin later than the shown end leaves that end in place, and OK hands the pair back unchecked. Zero-length windows get through too, for instance when the screen opens at 23:59. OK should only return a window whose begin lies before its end. A later begin should bring the end along where there is room, and otherwise be refused. Messages should tell the user which time is wrong, including for an end picked too early.

The screen holds two time labels, and the window it hands back comes from them. On tv_ok the present code appends ":00" to whatever the labels show, stores both in AddUserAC and finishes with RESULT_OK. Nothing in that branch compares the two, so the window is only as sound as the pick handlers leave it.

The begin handler is where the pair goes wrong. It sets tv_begin_time unconditionally and then looks at the end only when timeState is 1, the case where the begin came from the clock. With timeState 2, where AddUserAC already held a begin, the end label is never touched. The comment there says so plainly, so this is a gap in the rule and not a slip in one comparison.

Take a stored window of 2024-05-01 10:00 to 18:00. The user shortens the end to 12:00, then decides on the afternoon and picks 14:00 as the begin. Today the labels read 14:00 and 12:00, and OK stores "2024-05-01 14:00:00" with "2024-05-01 12:00:00". That access can never be used, and nothing on the screen says so.

The end handler is stricter, because it goes through isTimeInRange, which wants the pick later than the shown begin and, under timeState 2, earlier than the initial end. That gives me the natural bound for the begin: if it is not before the initial endTime, no end can follow it. So under timeState 2 I refuse such a begin with a toast that quotes endTime, and leave both labels alone.

When the begin does fit before endTime but has reached or passed the shown end, refusing would be needlessly harsh. The user would have to move the end first, in an order the screen never explains. Instead the end label goes back to the initial endTime, the latest end this window ever had. In the example, 14:00 now gives 14:00 to 18:00, while a begin of 19:00 is refused with 开始时间必须早于2024-05-01 18:00.

For timeState 1 the existing idea is right and I keep it: a begin past the end moves the end to 23:59 of the begin's day. Two edges slip through it, though. The comparison is strictly greater, so a begin equal to the end leaves a window of no length. And a begin picked at 23:59 moves the end to that same 23:59.

Both edges call for one definition of the closing time: 23:59 on the begin's day, or 23:59 a day later when the begin is already 23:59. A begin of 2024-05-01 23:59 then closes at 2024-05-02 23:59, and one of 15:00 still closes at 23:59 on its own day. I let Calendar add the day so that month ends and year ends come out right.

The initial end has the same weakness. With no stored end it is today's date plus " 23:59", so a screen opened during the last minute of the day starts with equal labels. It also ignores a stored begin: if only a begin for tomorrow were present, the default end would fall before it. Deriving the default from beginTime settles both, and a screen opened at 14:05 still shows 14:05 through 23:59 of that day.

Even with careful handlers I want the check on tv_ok. The labels can be filled directly from AddUserAC, and a pair that arrives reversed would otherwise pass straight back if the user touches nothing. The refusal shows 结束时间必须晚于开始时间, writes none of the fields and does not finish. PermissionsUserAC opens this screen through an Intent, so for it a refused OK should simply mean that the result comes later.

The end handler keeps its rule, but its message deserves attention. Today every rejected end says 超出结束权限时间, even when the pick merely comes before the begin. With a begin of 14:00, an end of 13:00 gets told that it exceeds the permitted end, which sends the user the wrong way. I split off that case with the same wording that OK uses and keep the old text for every other rejection.

I considered building the begin check on isTimeInRange, since its flag 1 looks meant for begins. Its conditions don't fit, however: it asks for a time after the end it is given, and under timeState 2 also before beginTime. Bending that method would risk other screens that probably call it, so I leave it alone and use a small ordering helper on two label strings.

That helper parses with the same minute pattern and answers false when a string does not parse, printing the stack trace as this code already does. The consequence is that an unreadable stored time now blocks OK, and an unreadable stored end blocks begin picks under timeState 2. That seems acceptable to me, because the end handler parses the same values and turns such a pick down already.

Some things stay deliberately as they are. A begin earlier than the opening one is still taken. The end still moves silently, since the changed label sits on the same screen. The initial beginTime and endTime fields remain fixed after initViews; the comment on them has to say that endTime now also bounds begin picks and serves as the value to return to.

Tests should pin the order of the pair in each state. Under timeState 2 with an initial end of 18:00, a begin of 17:59 is accepted and one of 18:00 is refused with both labels unchanged; a begin equal to a shortened end restores 18:00. Under timeState 1, a begin of 23:59 yields an end on the following day, with 31 December as a useful date. For OK, a reversed or equal stored pair should leave the AddUserAC values alone and keep the screen open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a temporary access window and an open-count limit, then returns them to
  * AddUserAC through that class's fields. initViews fills the begin and end labels from AddUserAC's
- * earlier values, or else from the current time. It records in the static timeState whether a
- * begin time already existed, and builds the count choices from LockInformationAC.grantorLockNum.
+ * earlier values. A missing begin becomes the current time, and a missing end becomes the close of
+ * the begin's day. It records in the static timeState whether a begin time already existed, and
+ * builds the count choices from LockInformationAC.grantorLockNum.
  * One DatePickDialog serves both time labels, and a picked end time is kept only when
- * isTimeInRange accepts it under the current timeState. Pressing tv_ok copies the labels and
- * openCount into AddUserAC and finishes with RESULT_OK.
+ * isTimeInRange accepts it under the current timeState. A picked begin time that reaches the shown
+ * end moves that end, or is refused when an earlier window leaves no room after it. Pressing tv_ok
+ * copies the labels and openCount into AddUserAC and finishes with RESULT_OK, but only while the
+ * begin lies before the end.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +57,9 @@
     private static int timeState; //初始为未选择
     /**
      * Set once in initViews and not changed by later picks, so isTimeInRange keeps comparing end
-     * picks against these starting values, not against the current labels.
+     * picks against these starting values, not against the current labels. Under timeState 2 a
+     * begin pick must also stay before endTime, and the end label returns to endTime when a begin
+     * pick reaches the shown end.
      */
     private String beginTime;
     private String endTime;
@@ -107,11 +113,9 @@
             endTime = addUserAc.endTime.substring(0, "yyyy-MM-dd HH:mm".length());
             tv_end_time.setText(endTime);
         } else {
-            Date d = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Without a stored end, the window closes at 23:59 of today. A screen opened at 14:05
-            // therefore defaults to 14:05 through 23:59 of the same day.
-            endTime = sdf.format(d) + " 23:59";
+            // Without a stored end, the window closes at the end of the begin's day. A screen
+            // opened at 14:05 therefore defaults to 14:05 through 23:59 of the same day.
+            endTime = closingTimeFor(beginTime);
             tv_end_time.setText(endTime);
         }
         openCount = LockInformationAC.grantorLockNum;
@@ -178,6 +182,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // The labels may still show a stored pair that was never in order, so they are
+                // checked here as well as on each pick. A refused window keeps the screen open and
+                // leaves AddUserAC untouched.
+                if (!isBefore(tv_begin_time.getText().toString(), tv_end_time.getText().toString())) {
+                    Toast.makeText(PermissionsTemporaryAC.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result travels through AddUserAC's fields, and setResult carries only
                 // RESULT_OK.
                 addUserAc.validityPeriod = "临时";
@@ -201,25 +212,22 @@
                     public void onSure(Date date) {
                         String data = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                         Log.v("时间", data + "+++" + beginTime);
-                        String dataYMD = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // An earlier window cannot be extended, so a begin at or after its initial
+                        // end would leave no end to choose. Such a pick changes neither label.
+                        if (timeState == 2 && !isBefore(data, endTime)) {
+                            Toast.makeText(PermissionsTemporaryAC.this, "开始时间必须早于" + endTime, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_begin_time.setText(data);
-                        if (timeState == 1) {//通过默认值设置开始时间
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                Date d1 = sdf.parse(data);
-                                Date d2 = sdf.parse(tv_end_time.getText().toString());
-                                Log.v("时间2222", dataYMD + "+++" + tv_end_time.getText().toString());
-                                // Only when the begin came from the clock does a begin later than
-                                // the shown end move the end to 23:59 of the begin's day. With the
-                                // end at 12:00 and a begin picked at 15:00 on the same day, the
-                                // end becomes 23:59 of that day. Under timeState 2 the end label
-                                // is never adjusted, and a parse failure only prints a stack
-                                // trace.
-                                if (d1.getTime() > d2.getTime()) {
-                                    tv_end_time.setText(dataYMD + " 23:59");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A begin that reaches or passes the shown end takes the end along. Under
+                        // timeState 2 the end returns to its initial value. Otherwise it moves to
+                        // the close of the begin's day: with the end at 12:00 and a begin picked at
+                        // 15:00 on the same day, the end becomes 23:59 of that day.
+                        if (!isBefore(data, tv_end_time.getText().toString())) {
+                            if (timeState == 2) {
+                                tv_end_time.setText(endTime);
+                            } else {
+                                tv_end_time.setText(closingTimeFor(data));
                             }
                         }
                     }
@@ -241,9 +249,12 @@
                         // beginTime and endTime fields. Under timeState 1 the pick must be later
                         // than both begins. Under timeState 2 it must also be earlier than the
                         // initial end, so a stored window can be shortened but not extended. A
-                        // rejected pick leaves the label unchanged and shows a toast.
+                        // rejected pick leaves the label unchanged and shows a toast, which has its
+                        // own text when the pick is not later than the shown begin.
                         if(isTimeInRange(data, endTime, beginTime,tv_begin_time.getText().toString(),2)){
                             tv_end_time.setText(data);
+                        }else if(!isBefore(tv_begin_time.getText().toString(), data)){
+                            Toast.makeText(PermissionsTemporaryAC.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(PermissionsTemporaryAC.this,"超出结束权限时间",Toast.LENGTH_SHORT).show();
                         }
@@ -267,6 +278,41 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the first time is strictly earlier than the second, both given as
+     * yyyy-MM-dd HH:mm. Equal times give false, and so does a string that fails to parse.
+     */
+    private static boolean isBefore(String earlier, String later) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return df.parse(earlier).before(df.parse(later));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the default end for a window that opens at begin: 23:59 of the same day, or 23:59 of
+     * the next day when begin is itself 23:59, so that the window is never empty. A begin that
+     * fails to parse is treated as lying on the current day.
+     */
+    private static String closingTimeFor(String begin) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar closing = Calendar.getInstance();
+        try {
+            closing.setTime(sdf.parse(begin));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        closing.set(Calendar.HOUR_OF_DAY, 23);
+        closing.set(Calendar.MINUTE, 59);
+        if (sdf.format(closing.getTime()).equals(begin)) {
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sdf.format(closing.getTime());
     }
 
     /**
